The cache directory that the game layer asks for is only a string. Nothing makes sure the directory exists or can be written to. If external storage is mounted read-only, or the subdirectory cannot be made, native code still gets the external path. Its first write then fails with no fallback. The allowed and denied branches also build the same path in two different ways.

The request should always deliver a directory that exists and is writable. It should keep today's locations and path format, and fall back to internal storage, then to the temporary directory, only when needed.

Today requestGetCacheDirectory hops to the UI thread and asks the permission requester for WRITE_EXTERNAL_STORAGE. It then calls nativeOnGetCacheDirectory from one of two callbacks. In onAllowed it takes context.getExternalFilesDir(null). If that is null it uses context.getFilesDir(), and either way it appends "/cache/". In onDenied it uses getFilesDir() plus "/cache/" directly. In both branches the result is a plain string. No File object for the "cache" child is ever made, no directory is created, and nothing checks whether the location can be written.

That is a gap in the method's own job. Its one purpose is to hand native code a place to store cached data. The only failure it handles is getExternalFilesDir returning null. Storage can also be present but unusable. When the storage state is MEDIA_MOUNTED_READ_ONLY, a non-null directory can probably still come back, yet nothing can be written under it. Creating the "cache" child can also fail on a full or broken volume. In those cases native code gets an external path, tries to write, and fails. It has no way to learn that the internal files directory would have worked. On a fresh install the "cache" subdirectory also does not exist until someone creates it. Native code probably does that itself today, but the contract the Java side offers does not promise it.

What I want is one routine that turns a base directory into a ready cache directory, or says it cannot. It creates the "cache" child when needed, confirms it is a directory and writable, and returns the path with a trailing slash or null. On top of that sit two small resolvers. The external one first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, then asks for the prepared directory under getExternalFilesDir(null). The internal one prepares the directory under getFilesDir(). If even that fails it returns getTmpDirectory(), which already exists in this class and points at the app's own cache directory, a location whose files the system may delete when storage runs low. onAllowed tries external first and internal second. onDenied goes straight to internal. The two branches then share one definition of the path instead of two hand-built strings.

The path format must not move. Saved data on devices in the field lives under these exact directories. Native code may also compare or store the string, so the new path has to be the same text as today in every case that works today. new File(base, "cache").getAbsolutePath() plus "/" produces exactly base.getAbsolutePath() + "/cache/". File normalises away any trailing separator on the base, so there is no doubled slash either way. I keep the subdirectory name in one constant next to PACKAGE_NAME_KDDI, so both resolvers and the documentation agree on it.

For the creation step I call mkdirs and then judge the outcome by isDirectory and canWrite, not by mkdirs' return value. mkdirs returns false when the directory already exists, which is the normal case from the second launch on. It also returns false when another thread creates it at the same moment. Trusting its return value would send every later launch down the fallback path for no reason. isDirectory also catches the odd case where a plain file named "cache" sits where the directory should be. That file is left untouched and treated as unusable.

I considered simply adding a mkdirs call inside the existing expression in onAllowed. That would create the directory, but it does nothing for a read-only mount. It also leaves the denied branch creating nothing, and it keeps the duplicated path logic in place. I also considered moving creation into native code. But native code only sees a string and cannot ask Android about mount state or fall back to another root. The Java side already owns the choice of root, so it should also own the check.

Why check the external storage state at all, when getExternalFilesDir already returns null on unavailable storage? The null return covers removed or unmounted storage. It probably does not cover a read-only mount, where a path can still be returned. The explicit MEDIA_MOUNTED check makes the read-only case fall through to internal storage before any write is tried. canWrite in the shared routine then covers anything the state check misses.

Take a device whose external files directory is /storage/emulated/0/Android/data/p/files and whose storage is mounted normally, with permission granted. Today native code gets "/storage/emulated/0/Android/data/p/files/cache/", and that directory may not exist yet. Afterwards it gets the same string, and the directory has been created before the callback runs. Now take the same device with the external volume mounted read-only and an internal files directory of /data/user/0/p/files. Today native code probably still receives the external path and cannot write there. Afterwards it receives "/data/user/0/p/files/cache/", which now exists.

The denied branch behaves the same way. With an internal files directory of /data/user/0/p/files, it sends "/data/user/0/p/files/cache/" today and will send the same string afterwards. The difference is that the directory is guaranteed to exist. The only case where the delivered path differs from today is when the internal "cache" directory itself cannot be created. Then getTmpDirectory() is delivered, for example "/data/user/0/p/cache/". Today the path sent in that case is one nothing can be written to, so changing it there costs nothing.

The extra work runs inside the UI-thread Runnable, because both callbacks already run there. It amounts to a storage-state query, a mkdirs, and two attribute checks. These are quick local file-system calls, and moving them to another thread would make this asynchronous method harder to follow for little gain. I update the comment above runOnUiThread to say so. When a candidate directory is rejected, I log a warning with the rejected path through the same Log class and tag string the method already uses for its debug line. Otherwise a silent fallback to internal storage would be hard to explain from a device log.

Several comments need adjusting so they stay true. The comment inside onAllowed about getExternalFilesDir returning null goes away along with the expression it described. A short note on the order of preference replaces it. The header comment of the class gains a sentence saying the reported directory is created first, and naming the order: external, internal files, temporary. The javadoc on nativeOnGetCacheDirectory now states that the path ends with a slash and names a directory that existed and was writable when it was chosen. The native side can rely on exactly that.

Nothing else in the class changes. Its public surface stays as it is: requestGetCacheDirectory keeps its signature, and the native callback keeps its name and parameter. All new helpers are private and static, so nothing outside the class can come to depend on them. The only new import is android.os.Environment, for the state check. The callback is still called exactly once per request, from whichever permission branch runs.

A test on a device or emulator should pin down several things. With storage mounted and permission granted, the delivered string equals the external files directory plus "/cache/", and that directory exists afterwards. With permission denied, the string equals the internal files directory plus "/cache/", and it exists. A pre-existing "cache" directory must not trigger a fallback, since that guards the mkdirs return-value trap. A plain file named "cache" under the internal files directory must lead to the temporary directory being delivered. In every case the string must end in exactly one slash.

@@ -3,7 +3,8 @@
  * directory paths, opening URLs or other apps with ACTION_VIEW, and exiting. The context comes
  * from Cocos2dxActivity and the activity from LFSActivity. requestGetCacheDirectory is
  * asynchronous: it runs a storage permission check on the UI thread and reports the chosen path
- * back through nativeOnGetCacheDirectory.
+ * back through nativeOnGetCacheDirectory. The reported directory is created beforehand; external
+ * storage is preferred, then the internal files directory, then the temporary directory.
  */
 package com.norlanex.lfs.application;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import com.norlanex.lfs.LFSActivity;
@@ -24,6 +26,9 @@
 public class ApplicationUtility {
   
   private static final String PACKAGE_NAME_KDDI = "jp.Marvelous.kddi.logres";
+  
+  // Name of the cache subdirectory created under the external or internal files directory.
+  private static final String CACHE_DIRECTORY_NAME = "cache";
   
   
   /**
@@ -66,10 +71,30 @@
     return Cocos2dxActivity.getContext().getCacheDir().getAbsolutePath() + "/";
   }
   
+  /**
+   * Creates the cache subdirectory under base if needed and checks that it can be written.
+   * @return the directory path with a trailing slash, or null when base is null or unusable
+   */
+  private static String prepareCacheDirectory(final File base) {
+    if (base == null) {
+      return null;
+    }
+    final File dir = new File(base, CACHE_DIRECTORY_NAME);
+    // mkdirs also returns false when the directory already exists or another thread created it
+    // first, so the outcome is judged by isDirectory rather than by its return value.
+    dir.mkdirs();
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      Log.w("ApplicationUtility", "[prepareCacheDirectory] unusable: " + dir.getAbsolutePath());
+      return null;
+    }
+    return dir.getAbsolutePath() + "/";
+  }
+  
   public static native boolean nativeIsDebugMode();
   
   /**
-   * Receives the path chosen by requestGetCacheDirectory.
+   * Receives the path chosen by requestGetCacheDirectory. It ends with a slash and names a
+   * directory that existed and was writable when it was chosen.
    */
   protected static native void nativeOnGetCacheDirectory(final String path);
   
@@ -88,7 +113,8 @@
   
   public static void requestGetCacheDirectory() {
     Log.d("ApplicationUtility", "[requestGetCacheDirectory]");
-    // The permission check and any dialog must run on the UI thread.
+    // The permission check and any dialog must run on the UI thread. The cache directory is
+    // created there as well; that is only a few quick file system calls.
     LFSActivity.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -96,13 +122,12 @@
           @Override
           public void onAllowed() {
             // キャッシュディレクトリを取得
-            String path;
+            // External storage is preferred; when it is not mounted writable or its directory
+            // cannot be created, the internal files directory is used, as when permission is denied.
             final Context context = Cocos2dxActivity.getContext();
-            {
-              final File dir = context.getExternalFilesDir(null);
-              // getExternalFilesDir returns null when external storage is unavailable, so the
-              // internal files directory is used instead; either way "/cache/" is appended.
-              path = (dir != null ? dir : context.getFilesDir()).getAbsolutePath() + "/cache/";
+            String path = resolveExternalCacheDirectory(context);
+            if (path == null) {
+              path = resolveInternalCacheDirectory(context);
             }
             nativeOnGetCacheDirectory(path);
           }
@@ -110,11 +135,26 @@
           @Override
           public void onDenied() {
             // キャッシュディレクトリを取得
-            nativeOnGetCacheDirectory(Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath() + "/cache/");
+            nativeOnGetCacheDirectory(resolveInternalCacheDirectory(Cocos2dxActivity.getContext()));
           }
         });
       }
     });
+  }
+  
+  // Returns the prepared cache directory on external storage, or null when it cannot be used.
+  private static String resolveExternalCacheDirectory(final Context context) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    return prepareCacheDirectory(context.getExternalFilesDir(null));
+  }
+  
+  // Returns the prepared cache directory in internal storage, or the temporary directory when
+  // even that cannot be created.
+  private static String resolveInternalCacheDirectory(final Context context) {
+    final String path = prepareCacheDirectory(context.getFilesDir());
+    return path != null ? path : getTmpDirectory();
   }
   
   // アクションビューで開く
